A subtitle file that is slightly malformed, such as one cut off mid-download or with a stray unclosed tag near the end, currently yields nothing at all: any parse error makes the parser return null, even when dozens of cues before the fault were read correctly. The player then shows no subtitles. Callers should be able to opt into a lenient mode that keeps the cues completed before the failure. They should also be able to learn, in either mode, whether and why the last parse stopped early. The default behaviour must stay exactly as it is today.

Today parseXMLResult sets up a namespace-aware SAX reader with this handler as its content handler and parses the string. Only if parse returns normally does it hand back subtitleInfoList. Every exception lands in an empty catch, so list stays null and the caller gets null. The comment right after the parse call says this on purpose: a parse error returns null rather than the entries gathered before the failure.

That is a reasonable strict default, but it throws away work. Entries reach subtitleInfoList only in endElement, when a p element closes. So at the moment of any failure the list holds exactly the fully formed cues seen so far. Each has whichever of its begin and end attributes were present and its subtitle text. The half-open model for an unclosed p was never added, so nothing partial would leak out. Returning that list on request is safe.

I want this to be opt-in. The player activity builds a handler with the no-argument constructor and casts the result to a List. Any code there that treats null as "no subtitles" must keep getting null for broken input unless it asks otherwise. So a keepPartialOnError flag defaults to false. It can be set through a new constructor taking a boolean or through a setter, with a matching getter. The no-argument constructor stays and still just calls super.

Lenient mode also raises a problem: a caller that gets a list has no way to tell a complete file from a truncated one. The empty catch also hides the reason in strict mode. So I keep the caught exception in a parseError field, cleared at the start of every parseXMLResult call and readable through getParseError. It is null after a clean parse. After a failure it holds the exception that ended the call, in both modes. That adds no logging or rethrowing, and it leaves the return contract alone.

One subtlety is where the failure happens. The try block also covers creating the factory and parser and turning off the two external-entity features. setFeature can throw SAXNotRecognizedException, which is a SAXException. So branching on the exception type would wrongly treat a configuration failure as a parse failure. In that case no parsing happened and the list holds nothing from this call. Returning an empty list would claim "this file has no cues" when the truth is "we never read it". So I track a local parseStarted boolean, declared before the try and set just before xr.parse. The catch returns the list only when the flag is set and lenient mode is on. Otherwise null stays the answer, as today.

I also considered clearing subtitleInfoList at the start of each call. A field comment states it is never cleared and that a second call appends to and returns the same list object. That is existing behaviour someone may rely on, and it is not what this task is about. The lenient path therefore follows the same rule: entries from an earlier successful call on the same instance stay in the returned list. The player creates a fresh handler for each parse, so this does not matter there.

Now an example. Take a document whose body holds `<p begin="1" end="2">a</p>` followed by `<p begin="3">b` and then ends. The parser reaches the end of input with an open element and raises a fatal error. The base handler probably inherits the default error handling that throws on fatal errors. Under the present lines, the first p has already been added to subtitleInfoList with begin "1" and end "2". The second p has a model with begin "3" but never reaches endElement. parse throws, and parseXMLResult returns null. Under the new lines with the default constructor, the return is still null, and getParseError now returns the SAXParseException. With the lenient constructor, the return is the list with one entry, begin "1", end "2", and its subtitle URL taken from itemvalue, probably "a". getParseError again returns the exception.

For a well-formed document both modes behave the same. parse returns, list is set to subtitleInfoList inside the try, the catch never runs, and parseError stays null from its reset at the top of the call. Input that is not XML at all, such as an empty string, fails at the first read. Lenient mode then returns an empty list, or only earlier entries if the instance was reused, because parsing had started. Strict mode returns null.

Besides the field, the two new accessors with the constructor, and the catch, a few comments need to change. The class header should mention the lenient option and the retained error. The comment after the parse call that says any exception leaves list null becomes false in lenient mode. I move it into a Javadoc on parseXMLResult that spells out both modes and the configuration-failure case. The Chinese step comments and the reader setup stay as they are.

Tests should cover several cases. A well-formed file should give the same list in both modes with a null error. A truncated file should give null in strict mode and the completed cues in lenient mode, and the unclosed cue must not appear. The error getter should be non-null after a failure and reset to null by a following clean parse. The setter should change the mode on an existing instance. A case where parsing never began is hard to force in a test, but the flag logic makes it return null regardless of mode.

No other file needs to change. The activity's two lines still compile, and with the default constructor they get exactly what they got before. Only code that opts in sees different return values.

@@ -5,6 +5,9 @@
  * model and copies the begin and end attributes when present. endElement sets its subtitle URL
  * from the inherited itemvalue and appends it to subtitleInfoList. The model field carries the
  * open element's model from startElement to endElement.
+ * A handler set to keep partial results returns the entries finished before a parse error
+ * instead of null; in either mode the exception that stopped the last parse can be read back
+ * through getParseError.
  */
 package com.privizo.hermes.handler;
 
@@ -34,6 +37,15 @@
 	 */
 	private List<SubtitleInfoModel> subtitleInfoList = new ArrayList<SubtitleInfoModel>();
 
+	/**
+	 * When true, a parse error part way through the document still returns the entries completed
+	 * before the failure instead of null. Off by default.
+	 */
+	private boolean keepPartialOnError = false;
+
+	/** The exception that ended the last parseXMLResult call, or null if it finished cleanly. */
+	private Exception parseError;
+
 	private String movie_id;
 	private final String P = "p";
     private final String BEGIN = "begin";
@@ -42,6 +54,34 @@
 	public SubtitleXMLHandler() {
 	    super();
     }
+
+	/**
+	 * @param keepPartialOnError see {@link #setKeepPartialOnError(boolean)}
+	 */
+	public SubtitleXMLHandler(boolean keepPartialOnError) {
+		this();
+		this.keepPartialOnError = keepPartialOnError;
+	}
+
+	/**
+	 * Chooses what parseXMLResult returns when the document fails to parse part way through:
+	 * the entries completed so far when true, null when false (the default).
+	 */
+	public void setKeepPartialOnError(boolean keepPartialOnError) {
+		this.keepPartialOnError = keepPartialOnError;
+	}
+
+	public boolean isKeepPartialOnError() {
+		return keepPartialOnError;
+	}
+
+	/**
+	 * @return the exception that ended the last parseXMLResult call, or null if that call parsed
+	 *         the whole document
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -69,8 +109,16 @@
 
 	}
 
+	/**
+	 * Parses the subtitle XML and returns the list of entries. Any exception, including a parse
+	 * error, returns null, unless keep-partial mode is on and the failure happened while the
+	 * document was being read; then the entries completed before the failure are returned. A
+	 * failure while setting up the parser returns null in both modes.
+	 */
 	public Object parseXMLResult(String xmlString) {
 		List<SubtitleInfoModel> list = null;
+		parseError = null;
+		boolean parseStarted = false;
 		try {
 			// 得到解析器
 			SAXParserFactory spf = SAXParserFactory.newInstance(); // create
@@ -88,12 +136,17 @@
 			// 设置内容处理器
 			xr.setContentHandler(this);
 			// 读取数据
+			parseStarted = true;
 			xr.parse(new InputSource(new StringReader(xmlString)));
-			// Any exception, including a parse error, leaves list null, so callers get null rather
-			// than the entries gathered before the failure.
 			list = subtitleInfoList;
 
 		} catch (Exception e) {
+			parseError = e;
+			// A failure before parsing began means nothing was read, so null stays the answer
+			// even when partial results are wanted.
+			if (keepPartialOnError && parseStarted) {
+				list = subtitleInfoList;
+			}
 		}
 
 		return list;
